The helper that reads parameters from a URL in the real-name authentication dialog returns raw, half-parsed text. Percent-encoded values stay encoded. A fragment after the query sticks to the last value. A value containing '=' is cut short. A URL with no query at all comes back as one bogus key made from the whole address. Page flags such as the back-button switch can therefore be misread. The query should be parsed the way a browser would: decoded keys and values, fragments ignored, full values kept, and an empty result when there is no query.

The static parseQuery takes everything after the first '?' and splits it on '&'. It then splits each piece on '=' and stores the first part as the key. The second part, or an empty string, becomes the value. No decoding happens anywhere. The web view client probably uses the result to read flags from URLs the page navigates to. One is hidden: the back button shows when it is null or exactly "0" and hides otherwise. A mis-parsed value changes behaviour directly.

The code has four weaknesses. If the URL has a fragment, the '#' and everything after it end up in the last value. Take a URL ending in ?hidden=0#top. Today it gives hidden = "0#top", which is not "0", so the back button is hidden. The page asked for it to be shown. Second, split("=") splits on every '='. A value like token=abc== becomes "abc", because trailing empty strings are dropped. A value like a=b=c loses its tail. Third, percent escapes and '+' are never decoded, so msg=a%20b%3Dc stays "a%20b%3Dc" rather than "a b=c". Fourth, when there is no '?', indexOf returns -1 and substring(0) is the whole URL. That URL is then parsed as a single key with an empty value. Instead of an empty map, the caller gets one entry keyed by the address.

I keep the method's name, signature and raw HashMap return type, since the client calls it as parseQuery(dialog, url) and assigns it to a HashMap<String, String>. Only the contents of the map change.

First I cut off the fragment: if the URL has a '#', I keep only what comes before it. Then I look for '?'. Doing it in this order means a '?' inside the fragment is not taken as the start of a query. If there is no '?', I return an empty map at once. Each segment is split with split("=", 2), so only the first '=' separates key from value. Empty segments, as in "a=1&&b=2" or a URL ending in a bare '?', are skipped. Today they add a "" key with a "" value. No caller should depend on that.

Decoding goes into a small private static helper that calls URLDecoder.decode with "UTF-8" for both key and value. I pass the charset name as a string rather than a Charset object, because the Charset overload is only available on recent platform levels. The string overload throws UnsupportedEncodingException, and URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". The helper catches both and returns the raw text. One bad parameter then keeps its raw form instead of sending the whole parse into the outer catch and producing an empty map. That outer catch still covers anything else, such as a null URL, and logs through FCLog as before.

There are other options. I could pull in a platform URI parser, but this file has never used one, and its handling of unusual schemes is less predictable than a few plain string operations. I could also decode only values. But keys can be percent-encoded too, and decoding both matches what the page's own script would see. One visible side effect: '+' now becomes a space. A value like "a+b" used to come back as "a+b" and now comes back as "a b". That is standard form-encoding behaviour, and the flags the client checks, such as "0", are unaffected.

The file's header comment says parseQuery just splits a URL's query into a map. I update it to say the keys and values are decoded and any fragment is ignored, so the summary stays accurate. No other method changes. show, onReceivedError and the error-page URL behave exactly as they do now, and the new import of java.net.URLDecoder is the only new dependency.

A test should pin down these cases:
- A URL ending in ?hidden=0#top gives {hidden: "0"}.
- ?token=abc== gives "abc==".
- ?msg=a%20b%3Dc gives "a b=c".
- A URL without '?' gives an empty map.
- ?a=%zz keeps "%zz" rather than failing.
- ?a=1&&b=2 gives exactly the two entries a and b.
- A plain ?hidden=1&x= still gives hidden = "1" and x = "".

@@ -5,7 +5,8 @@
  * beforehand. pause() and resume() cancel and restart the inherited heartbeat together with the
  * WebView's timers. The static helpers take the dialog as an argument: shouldIgnoreError filters
  * errors, onReceivedError reports a failure and swaps in a local error page, and parseQuery splits
- * a URL's query into a map.
+ * a URL's query into a map of percent-decoded keys and values, ignoring any fragment and giving an
+ * empty map when the URL has no query.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,6 +24,7 @@
 import com.bellefen.fcsdk.sdk.common.utils.URLUtils;
 import com.bellefen.fcsdk.sdk.common.widgets.MultiColorProgressBar;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -174,14 +176,25 @@
 
     public static HashMap parseQuery(RealNameAuthDialog2 self, String url) {
         try {
-            final int index = url.indexOf('?');
-            final String query = url.substring(index + 1);
+            // Anything after '#' is the fragment and never part of the query.
+            final int hash = url.indexOf('#');
+            final String address = hash < 0 ? url : url.substring(0, hash);
+            final HashMap<String, String> result = new HashMap<>();
+            final int index = address.indexOf('?');
+            if (index < 0) {
+                // A URL without a query has no parameters.
+                return result;
+            }
+            final String query = address.substring(index + 1);
             final String[] pairs = query.split("&");
-            final HashMap<String, String> result = new HashMap<>();
             int i = 0;
             while (i < pairs.length) {
-                final String[] pair = pairs[i].split("=");
-                result.put(pair[0], pair.length > 1 ? pair[1] : "");
+                if (!pairs[i].isEmpty()) {
+                    // Only the first '=' separates key and value, so values may contain '='.
+                    final String[] pair = pairs[i].split("=", 2);
+                    result.put(decodeQueryPart(pair[0]),
+                        pair.length > 1 ? decodeQueryPart(pair[1]) : "");
+                }
                 i++;
             }
             return result;
@@ -191,6 +204,16 @@
         }
     }
 
+    private static String decodeQueryPart(String part) {
+        try {
+            // Percent escapes and '+' become the characters they stand for.
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw text.
+            return part;
+        }
+    }
+
     /** Set callback. @param callback An object of {@link ActivityPair}. */
     @Override
     public final void setListener(ActivityPair callback) {
